The Outbox tests pass against behaviour that would still be wrong. Nothing checks that a second error replaces the first instead of piling onto it. Nothing checks that a rejected add leaves the saved command alone, or that the body clash gives the same message as the device clash. The drafts test queues a command but never checks that it survives draft writes, and never rewrites a key. The older-receipt case checks only the status, not the submitted flag. Each of these gaps should fail when the matching Outbox behaviour regresses, since the queue and drafts persist across app restarts.

These tests drive Outbox against the real application SharedPreferences, so what they assert is roughly what a user would see after a restart. Reading them for what would slip through, I find several places where a plausible regression in Outbox still passes.

The error test sends an id-only receipt and then one error, "timeout". It checks that the status becomes "Waiting for connection · timeout" and that submitted and the stored receipt are kept. Its comment says the error text is added to the waiting status. It does not say the text is added to whatever the status is now. One error cannot tell these two apart. If error built on the current status, a second error would give "Waiting for connection · timeout · refused". With the intended rule it gives "Waiting for connection · refused". So I send a second error, "refused", and assert the exact text. I also assert again that submitted is true and that the receipt id is unchanged, because "changes only the status" should hold for every error, not just the first.

The duplicate test has two gaps. The body clash, where the id is reused after intent.put("target", "mail"), only checks the exception type. The device clash also checks the message. The comment puts both cases under one rule, so I check the same "Retry identity belongs to a different saved intent" text for the body case. This also stops a different IllegalArgumentException thrown from somewhere else from passing by accident. Second, after both rejections nothing checks the queue. An add that throws only after it has written a second entry, or after it has reset the saved one, would go unnoticed. I assert that all() still has length 1. I also assert that the surviving entry is not submitted, because nothing has confirmed it yet.

For that submitted check I use optBoolean instead of getBoolean. Every existing getBoolean("submitted") call runs after a receipt. I do not want the test to depend on whether a freshly queued entry stores submitted as false or leaves the key out. optBoolean returns false in both cases, which is the behaviour that matters. Using assertFalse means a new static import next to assertEquals, assertThrows and assertTrue.

In the receipt test, the delivered receipt sets "Delivered to worker" and submitted true. The forwarded receipt that follows is only checked to keep the status. A lower-ranked receipt should not change submitted either. If Outbox reset fields while rejecting a receipt, the status line would not catch it. So after the forwarded receipt I check again that submitted is true, and I extend the comment to say the command stays submitted, not just the status.

The drafts test calls queued() first but never uses it. The point is probably that drafts live beside the queue without touching it, so I assert that all() still has one entry after the draft writes. The test also never writes the same key twice. Today, after draft("action", "open") and draft("data", "{}"), drafts() prints {"action":"open","data":"{}"}. I leave that assertion and its expected text as they are. After it I write draft("action", "close"), then expect draft("action") to return "close" and drafts() to still hold 2 keys. A storage change that appended instead of replacing, or dropped the other keys on write, would then fail. I put the rewrite after the existing string comparison so the key order in that comparison does not depend on how a rewrite is stored.

I considered other cases: receipts or errors for ids that were never queued, and corrupt draft storage. These tests give me nothing to anchor the expected result of the first. For the second I would have to guess the preference key the drafts use. Both would assert behaviour I cannot see. The corrupt-commands test already covers its own case, so I leave it alone.

No existing assertion is dropped or loosened. Every new check uses only things the tests already rely on: all(), first(), error, receipt, add, draft and drafts, the known status texts and the known error message. If any new assertion fails, it points to a real difference between Outbox and the behaviour these comments already describe.

@@ -7,6 +7,7 @@
 package dev.calretor.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -40,9 +41,10 @@
         assertEquals("Delivered to worker", first().getString("status"));
         assertTrue(first().getBoolean("submitted"));
         // A later receipt that would rank lower (forwarded after delivered) leaves the status
-        // unchanged.
+        // unchanged, and the command stays submitted.
         outbox.receipt(new JSONObject("{id:'" + id + "',state:'done',result:{deliveryState:'forwarded'}}"));
         assertEquals("Delivered to worker", first().getString("status"));
+        assertTrue(first().getBoolean("submitted"));
     }
 
     @Test
@@ -54,6 +56,12 @@
         // stay as they were.
         outbox.error(id, "timeout");
         assertEquals("Waiting for connection · timeout", first().getString("status"));
+        assertTrue(first().getBoolean("submitted"));
+        assertEquals(id, first().getJSONObject("receipt").getString("id"));
+        // A second error replaces the first one on the waiting status instead of stacking onto
+        // it, and again leaves submitted and the stored receipt alone.
+        outbox.error(id, "refused");
+        assertEquals("Waiting for connection · refused", first().getString("status"));
         assertTrue(first().getBoolean("submitted"));
         assertEquals(id, first().getJSONObject("receipt").getString("id"));
     }
@@ -69,7 +77,11 @@
         assertEquals("Retry identity belongs to a different saved intent",
             assertThrows(IllegalArgumentException.class, () -> outbox.add(intent, "tablet")).getMessage());
         intent.put("target", "mail");
-        assertThrows(IllegalArgumentException.class, () -> outbox.add(intent, "phone"));
+        assertEquals("Retry identity belongs to a different saved intent",
+            assertThrows(IllegalArgumentException.class, () -> outbox.add(intent, "phone")).getMessage());
+        // Neither rejected add may duplicate or reset the saved command, which is still unsent.
+        assertEquals(1, outbox.all().length());
+        assertFalse(first().optBoolean("submitted"));
     }
 
     @Test
@@ -82,6 +94,12 @@
         // keys.
         assertEquals("", outbox.draft("target"));
         assertEquals("{\"action\":\"open\",\"data\":\"{}\"}", outbox.drafts().toString());
+        // Writing a key again replaces its value without adding or dropping keys, and drafts
+        // never touch the queued command.
+        outbox.draft("action", "close");
+        assertEquals("close", outbox.draft("action"));
+        assertEquals(2, outbox.drafts().length());
+        assertEquals(1, outbox.all().length());
     }
 
     @Test
